The deposit deadline is meant to be pulled back when the chosen day count would push it past the booking's due date (counting forward), or before the deposit request date (counting back). Today that cut has no effect. A manager can enter 10 days on an order due in 3 and keep a deposit deadline after the visit itself. The day count and the deadline should be limited to what fits between the request date and the due date.

In refreshDepositDeadlineDays, type 1 stores the day count as positive minutes and rebuilds dpr.cDeadline through setDeadlineWithAssignedTime. If that deadline compares at or after order.cDueDate, iddd is recomputed as the whole days from order.cDepositRequestDate to dpr.cDeadline. Type 3 has the matching check: a deadline at or before the request date recomputes iddd as the whole days between dpr.cDeadline and order.cDueDate. setDeadlineWithAssignedTime probably builds a type 1 deadline as request date plus the minutes and a type 3 deadline as due date minus the minutes. In both cases the span being measured is therefore the span the deadline was just built from. The "cut" returns the same count the user typed, and the deadline is rebuilt exactly where it was. The only limit the code actually applies is the floor of 1.

The bound that matters is the gap between the two fixed dates, order.cDepositRequestDate and order.cDueDate. A forward deadline must not reach the due date, and a backward one must not reach the request date. So in both branches the replacement count should be the whole days between those two dates. TimeUnit.MILLISECONDS.toDays truncates, which is what I want here. It keeps the rebuilt deadline from passing the far end of the window whenever the gap is a day or more. The existing Math.abs and the floor of 1 stay, so a due date less than a day away still gives 1. That is the smallest count the field allows. I considered clamping the typed value in the minus and plus handlers instead. The slider handler and the focus listener also write the field, though, and all of them end in refreshDepositDeadlineDays. Fixing the measurement there covers every path at once. The count is also written back to et_deposit_deadline_days at the end, so the field shows the limited value.

Here is an example with a request at day 0 10:00 and a due date at day 3 18:00, a gap of 3 days and 8 hours. The user types 10 with type 1. The deadline is probably day 10 10:00, which is at or after the due date. Today iddd becomes toDays(deadline − request) = 10, so nothing changes. With the fix, iddd becomes toDays(3d8h) = 3, the minutes become 4320, and the deadline is probably day 3 10:00, before the due date. With type 3 and 10 days, the deadline is probably day −7 18:00, which is at or before the request date. Today abs(toDays(deadline − due)) = 10. With the fix the count is 3, and the deadline is probably day 0 18:00, after the request date.

The trigger conditions stay as they are, so counts that already fit are untouched. The comment above the type 1 branch describes the old measurement, so I rewrite it to match, and I give the type 3 check a comment of its own. A test should pin down the two examples above. It should also cover a due date within a day of the request, where the count stays at 1. A third case should type a count that already fits, and confirm it comes back unchanged.

@@ -745,16 +745,17 @@
 			int iddd = Double.valueOf(Math.abs(dpr.iDeadlineMinutes/1440)).intValue(); 
 
 			// Type 1 counts forward from the request date. If the computed deadline reaches the
-			// due date, the count is cut to the whole days from the request date to that deadline.
-			// For example, 2.7 days truncates to 2 and a value under 1 becomes 1. The deadline is
-			// then rebuilt from that count.
+			// due date, the count is cut to the whole days between the request date and the due
+			// date, so the rebuilt deadline falls before the due date. For example, a gap of 2.7
+			// days truncates to 2 and a gap under 1 day becomes 1. The deadline is then rebuilt
+			// from that count.
 			if ( dpr.iDeadlineType == 1 ) {
 				dpr.iDeadlineMinutes = Math.abs(dpr.iDeadlineMinutes);
 				dpr.setDeadlineWithAssignedTime(order.cDueDate, order.cDepositRequestDate);
 				rg_deposit_deadline_type.check(R.id.rb_deposit_deadline_type1);
 
 				if ( dpr.cDeadline.compareTo(order.cDueDate) >= 0 ) {
-					iddd = (int)TimeUnit.MILLISECONDS.toDays(dpr.cDeadline.getTimeInMillis() - order.cDepositRequestDate.getTimeInMillis());
+					iddd = (int)TimeUnit.MILLISECONDS.toDays(order.cDueDate.getTimeInMillis() - order.cDepositRequestDate.getTimeInMillis());
 					iddd = Math.abs(iddd);
 					if ( iddd < 1 )
 						iddd = 1;
@@ -774,8 +775,11 @@
 				dpr.setDeadlineWithAssignedTime(order.cDueDate, order.cDepositRequestDate);
 				rg_deposit_deadline_type.check(R.id.rb_deposit_deadline_type2);
 
+				// Type 3 counts back from the due date. If the computed deadline falls on or before
+				// the request date, the count is cut to the whole days between the request date and
+				// the due date, so the rebuilt deadline lands after the request date.
 				if ( dpr.cDeadline.compareTo(order.cDepositRequestDate) <= 0 ) {
-					iddd = (int)TimeUnit.MILLISECONDS.toDays(dpr.cDeadline.getTimeInMillis() - order.cDueDate.getTimeInMillis());
+					iddd = (int)TimeUnit.MILLISECONDS.toDays(order.cDueDate.getTimeInMillis() - order.cDepositRequestDate.getTimeInMillis());
 					iddd = Math.abs(iddd);
 					if ( iddd < 1 )
 						iddd = 1;
